Serializing an asset to XML always runs every database-backed lookup: the producing projects, the applied compliance templates, the policy summaries, the link lists behind every relationship type, and the full table of asset-assignable categorization types with their categorizations. Callers that only need the asset's own data, such as uuid, name, files, contacts and admin data, still pay for all of it, and there is no way to turn any of it off. Metadata can already be opted into through the properties map.

Callers should be able to leave these sections out through five property keys: `includeProducingProjects`, `includeComplianceTemplates`, `includePolicies`, `includeRelationships` and `includeCategorizations`. A section is left out only when its key is set to `"false"`. Callers that pass none of the keys must get exactly the document they get today.

toXML builds one long document in a fixed order. Most of mandatory-data comes straight from fields already on the asset. Several sections call back into the database on every run. `_getProducingProjects(pConn)` and `_getAppliedComplianceTemplateProjects(pConn)` load link lists and resolve every secondary entity to a Project. `getPolicySummarys(pConn)` loads the policy summaries. The relationships loop calls `_getPrimaryList(pConn)` and `_getSecondaryList(pConn)` on every relationship type just to decide whether to write it. The categorization section asks `CategorizationFactory.getInstance()` for every asset-assignable type and calls `cat.toXML(false, pConn)` for each categorization the asset has.

The properties map is already the way callers shape the output: metadata is written only when `includeMetadata` is `"true"`. Nothing comparable exists for the expensive sections. A caller that wants a quick serialization of the core fields has no option.

I want five opt-outs, one per expensive section. I will not add opt-ins, because today's callers pass maps without these keys and must keep receiving the full document. So the rule is: a section is written unless its key maps to exactly the string `"false"`.

That mirrors the exact, case-sensitive `.equals("true")` test used for `includeMetadata`, only inverted. `"FALSE"`, `"no"`, an absent key, and any non-string value all keep the section. A small private static helper takes the map and a key and returns `!"false".equals(pProps.get(pKey))`. Because the literal is the receiver of `equals`, it also copes with a `null` value or a non-`String` value in the raw map.

I resolve all five flags once, at the top of toXML, into local booleans named in the file's `l`-prefix style. The section code then reads a plain boolean, and the full list of keys sits in one place where a reader can find it.

One alternative is a single coarse switch, such as a "light" mode. That is too blunt. A caller might want relationships but not the categorization table, which writes every global type even when the asset has none of them. Another alternative is to reuse `includeMetadata`. It is unrelated, and it is opt-in where these need to be opt-out.

For producing projects and compliance templates, the smallest faithful change is to skip the lookup and treat the list as `null`. Both sections are already guarded by a null-and-size check that writes nothing, not even the wrapper, when the list is empty. So `lIncludeProducingProjects ? pAsset._getProducingProjects(pConn) : null` gives exactly "no lookup, no element" without re-indenting the loops. The comments above each list are extended to say so.

Applied policies need different handling. The existing comment insists the `<applied-policies>` element is always written, even for an asset without policies, and some reader or schema probably relies on that. When `includePolicies` is `"false"`, I keep writing the element but give the loop an empty `ArrayList` instead of calling `getPolicySummarys`. The output is then an empty `<applied-policies></applied-policies>`, and the comment is amended to cover both cases.

The asset's assertion results are written inside each policy summary's XML. Leaving the section out therefore also leaves the results out. fromXML then finds no `applied-policies/applied-policy` nodes and calls `addPolicyAssertionResults` with an empty list.

Relationships and categorization types are written as an unconditional wrapper around a loop. For these I wrap the open tag, the loop and the close tag in an `if` on the flag. When the flag is off, neither the wrapper nor any lookup happens.

I prefer omitting the element to writing an empty one, because fromXML already treats a missing `relationships` or `categorization-types` node as "skip this section". An empty `<relationships>` would instead make fromXML call `setRelationshipTypes` with a zero-length array. The comment above the categorization loop currently says every asset-assignable type is written. That stops being unconditional, so I rewrite it to say the table is written when the section is included.

These two blocks lie only three blank lines apart, so I handle them together. The tab before the inner `xml.append( relationshipType.toXML(pConn) )` must move in by one level, just like the rest of the block.

Two examples show the effect. First, take `pProps` holding only `includeMetadata` = `"true"`, for an asset with two producing-project links and one relationship type with links. Today that yields `<producing-projects>` with two project bodies, a populated `<applied-policies>`, `<relationships>` with one type, and the full `<categorization-types>` table. With the new lines all five flags resolve to true, so the same text comes out in the same order.

Second, take `pProps` with `includeRelationships` = `"false"` and `includeCategorizations` = `"false"`. No relationship or categorization lookup runs, and the document goes straight from the applied-policies, contacts or hash-informations sections to the keywords section, the policy-assertions section or `</mandatory-data>`. fromXML on that document finds neither element, skips both sections and leaves them as `pAsset.reset()` left them. `categorizationTypes` gets no entries from this document.

The reading side needs no code change, only a clarifying sentence in the fromXML javadoc. A document written with sections left out reads back with those sections empty. The reader does not keep the target asset's earlier values, because reset runs first. Callers that round-trip a filtered document through fromXML need to know this.

What still has to be checked is `validateXML`. The schema from `AssetSchemaGenerator` probably marks some of these elements as required, so a filtered document may fail validation. That is the caller's choice, and I leave the validator untouched. `pProps` has always been dereferenced unconditionally in toXML, so a `null` map still fails just as before.

A test should pin down five things. First, a map without the new keys produces byte-identical output. Second, `"false"` for each key removes exactly its section and never calls the corresponding lookup. Third, `"FALSE"` or any other value keeps the section. Fourth, `includePolicies` = `"false"` still emits an empty `applied-policies` element. Fifth, fromXML on a filtered document yields empty collections for the omitted sections.

@@ -6,7 +6,10 @@
  * first validate against a schema picked by asset type, then resets the asset and fills it section
  * by section, moving the tool's base node between mandatory-data, admin-data and metadata. Both
  * directions use the same element and attribute names, so a name changed on one side must be
- * changed on the other.
+ * changed on the other. Callers can leave out the sections that need database lookups (producing
+ * projects, applied compliance templates, policy summaries, relationships and categorization
+ * types) by mapping the matching include key in the properties to "false"; without those keys
+ * the full document is written.
  */
 package com.renrevik.cmee.entity.asset;
 
@@ -47,6 +50,16 @@
 	{
 		return pText == null ? null : pText.replace("]]>", "]]]]><![CDATA[>");
 	}
+
+	/**
+	 * Tells whether toXML should write the section controlled by pKey. A section is written unless
+	 * pProps maps the key to exactly the string "false", so callers that pass none of these keys
+	 * get the full document.
+	 */
+	private static boolean includesSection(Map pProps, String pKey)
+	{
+		return !"false".equals(pProps.get(pKey));
+	}
 	@Override
 	public String toXML(Asset pAsset, DBconnection pConn, Map pProps)
 	{
@@ -55,6 +68,14 @@
 		// the same "\r\n" literally.
 		String newline = "\r\n";
 
+		// Callers may leave out the sections that need database lookups by mapping these keys to
+		// "false"; any other value, or no value at all, keeps the section.
+		boolean lIncludeProducingProjects = includesSection(pProps, "includeProducingProjects");
+		boolean lIncludeComplianceTemplates = includesSection(pProps, "includeComplianceTemplates");
+		boolean lIncludePolicies = includesSection(pProps, "includePolicies");
+		boolean lIncludeRelationships = includesSection(pProps, "includeRelationships");
+		boolean lIncludeCategorizations = includesSection(pProps, "includeCategorizations");
+
 		xml.append("<asset id=\""+ pAsset.getID() + "\" load-date=\"" +
 					Formatter.formatInternalDate(pAsset.getLoadedDate(), new Date()) + "\" >");
 		xml.append("\r\n");
@@ -135,8 +156,9 @@
 
 		// Each link's secondary entity is resolved to a Project, and null projects are skipped,
 		// but the wrapper is still written whenever the link list is non-empty. fromXML keeps only
-		// each producing-projects/project/@id.
-		List lProjects = pAsset._getProducingProjects(pConn);
+		// each producing-projects/project/@id. When the caller leaves the section out, the links
+		// are not loaded and no wrapper is written.
+		List lProjects = lIncludeProducingProjects ? pAsset._getProducingProjects(pConn) : null;
 		if(lProjects != null && lProjects.size() > 0)
 		{
 			xml.append("<producing-projects>");
@@ -153,8 +175,9 @@
 		}
 
 		// fromXML reads back only applied-compliance-templates/project/@id into an ID array, not
-		// the full project content.
-		List lTemplates = pAsset._getAppliedComplianceTemplateProjects(pConn);
+		// the full project content. When the caller leaves the section out, the links are not
+		// loaded and no wrapper is written.
+		List lTemplates = lIncludeComplianceTemplates ? pAsset._getAppliedComplianceTemplateProjects(pConn) : null;
 		if(lTemplates != null && lTemplates.size() > 0)
 		{
 			xml.append("<applied-compliance-templates>");
@@ -170,7 +193,8 @@
 		}
 
 		//
-		// Always include <applied-policies>, even if the asset has no policies
+		// Always include <applied-policies>, even if the asset has no policies or the caller
+		// leaves the policies out; in both cases the element is written empty.
 		//
 
 		xml.append("<applied-policies>");
@@ -178,8 +202,9 @@
 		// Each summary is serialized together with the asset's assertion results. fromXML rebuilds
 		// those results from the
 		// applied-policy/policy-assertions/policy-assertion/assertion-result paths beneath this
-		// element.
-		List policies = pAsset.getPolicySummarys(pConn);
+		// element. When the policies are left out, the summaries are not loaded, so the assertion
+		// results are not written either.
+		List policies = lIncludePolicies ? pAsset.getPolicySummarys(pConn) : new ArrayList();
 		for(int i=0; i<policies.size(); i++)
 		{
 			PolicySummary policy = (PolicySummary)policies.get(i);
@@ -218,60 +243,70 @@
 
 
         // Relationships
-        xml.append( "<relationships>" ).append( newline );
-
         // A relationship type is written only when it has primary or secondary links, so a type
-        // with neither does not appear in the output and is not recreated on read.
-        Iterator relationshipTypesIter = pAsset.relationshipTypes.values().iterator();
-        while ( relationshipTypesIter.hasNext() )
+        // with neither does not appear in the output and is not recreated on read. When the
+        // caller leaves the section out, no link lists are loaded and no relationships element is
+        // written, which fromXML treats as a missing section.
+        if ( lIncludeRelationships )
         {
-            RelationshipType relationshipType =  (RelationshipType) relationshipTypesIter.next();
-
-            if ( relationshipType._getPrimaryList(pConn).size() > 0 || relationshipType._getSecondaryList(pConn).size() > 0 )
-            	xml.append( relationshipType.toXML(pConn) );
+            xml.append( "<relationships>" ).append( newline );
+
+            Iterator relationshipTypesIter = pAsset.relationshipTypes.values().iterator();
+            while ( relationshipTypesIter.hasNext() )
+            {
+                RelationshipType relationshipType =  (RelationshipType) relationshipTypesIter.next();
+
+                if ( relationshipType._getPrimaryList(pConn).size() > 0 || relationshipType._getSecondaryList(pConn).size() > 0 )
+                	xml.append( relationshipType.toXML(pConn) );
+            }
+
+            xml.append( "</relationships>" ).append( newline );
         }
 
-        xml.append( "</relationships>" ).append( newline );
-
 
 
         // Categorization Types
-        xml.append( "<categorization-types>" ).append( newline );
-
-        // Every asset-assignable categorization type known to the factory is written, even when
-        // this asset has none of its categorizations, so the reader can rebuild the full type
-        // table. Each type's name is used directly as its element name, and fromXML navigates by
-        // that element name.
-        Iterator globalTypesIter = CategorizationFactory.getInstance().getAssetAssignableCategorizationTypes(pConn).iterator();
-        while ( globalTypesIter.hasNext() )
+        // When the section is included, every asset-assignable categorization type known to the
+        // factory is written, even when this asset has none of its categorizations, so the reader
+        // can rebuild the full type table. When the caller leaves it out, neither the factory nor
+        // the categorizations are consulted and no categorization-types element is written. Each
+        // type's name is used directly as its element name, and fromXML navigates by that element
+        // name.
+        if ( lIncludeCategorizations )
         {
-            CategorizationType globalType = (CategorizationType) globalTypesIter.next();
-
-            xml.append( "<" ).append( globalType.getName() );  // TODO worry about whitespace?
-            xml.append( " id=\"" ).append( globalType.getID() ).append( "\"" );
-            xml.append( " name=\"" ).append( Formatter.formatForXML( globalType.getName() ) ).append( "\"" );
-            xml.append( " singular=\"" ).append(  Formatter.formatForXML( globalType.getDisplaySingular() ) ).append( "\"" );
-            xml.append( " plural=\"" ).append( Formatter.formatForXML( globalType.getDisplayPlural() ) ).append( "\"" );
-            xml.append( " custom=\"" ).append( globalType.isCustom() ? "true" : "false" ).append( "\"" );
-            xml.append( ">" ).append( newline );
-
-            // The map is keyed by the type ID boxed as a Long, which is the same key form fromXML
-            // uses when it stores categorizations.
-            List localCats = (List)pAsset.categorizations.get( new Long( globalType.getID() ) );
-            if ( localCats != null && ! localCats.isEmpty() )
+            xml.append( "<categorization-types>" ).append( newline );
+
+            Iterator globalTypesIter = CategorizationFactory.getInstance().getAssetAssignableCategorizationTypes(pConn).iterator();
+            while ( globalTypesIter.hasNext() )
             {
-                Iterator localCatsIter = localCats.iterator();
-                while ( localCatsIter.hasNext() )
+                CategorizationType globalType = (CategorizationType) globalTypesIter.next();
+
+                xml.append( "<" ).append( globalType.getName() );  // TODO worry about whitespace?
+                xml.append( " id=\"" ).append( globalType.getID() ).append( "\"" );
+                xml.append( " name=\"" ).append( Formatter.formatForXML( globalType.getName() ) ).append( "\"" );
+                xml.append( " singular=\"" ).append(  Formatter.formatForXML( globalType.getDisplaySingular() ) ).append( "\"" );
+                xml.append( " plural=\"" ).append( Formatter.formatForXML( globalType.getDisplayPlural() ) ).append( "\"" );
+                xml.append( " custom=\"" ).append( globalType.isCustom() ? "true" : "false" ).append( "\"" );
+                xml.append( ">" ).append( newline );
+
+                // The map is keyed by the type ID boxed as a Long, which is the same key form
+                // fromXML uses when it stores categorizations.
+                List localCats = (List)pAsset.categorizations.get( new Long( globalType.getID() ) );
+                if ( localCats != null && ! localCats.isEmpty() )
                 {
-                    Categorization cat = (Categorization) localCatsIter.next();
-                    xml.append( cat.toXML( false,pConn ) );
+                    Iterator localCatsIter = localCats.iterator();
+                    while ( localCatsIter.hasNext() )
+                    {
+                        Categorization cat = (Categorization) localCatsIter.next();
+                        xml.append( cat.toXML( false,pConn ) );
+                    }
                 }
+
+                xml.append( "</" ).append( globalType.getName() ).append( ">" ).append( newline );
             }
 
-            xml.append( "</" ).append( globalType.getName() ).append( ">" ).append( newline );
+            xml.append( "</categorization-types>" ).append( newline );
         }
-
-        xml.append( "</categorization-types>" ).append( newline );
 
 
 
@@ -456,7 +491,8 @@
     /**
      * pProps must not be null. Validation runs before reset, so if validation throws, the asset
      * still holds its earlier state. The method ends by returning true, and any failure surfaces
-     * only as an exception.
+     * only as an exception. A document that toXML wrote with some sections left out reads back
+     * with those sections as reset leaves them; the asset's earlier values for them are not kept.
      */
     public boolean fromXML(DBconnection pConn, Asset pAsset, XQLTool xql, Map pProps) throws Exception
     {
